Calling setStories while an earlier row is in use, even from inside onStoryChanged, mixes the two rows. The old position and any pending skip carry over, so the new row can start midway, report positions it never reached, or crash with an index error. A replaced row should have no further effect. The new one should stay idle, also for skip, pause and resume, until start is called.

setStories stores the new count and listener and then calls initBars, but it leaves currentIndex, nextPending, previousPending and paused as the previous row left them. The callbacks have the same blind spot. Each one knows only its index, so onStart writes that index into currentIndex and onFinished moves the shared position, whichever row the reporting bar belongs to. A view instance that gets a second set of stories therefore inherits state that describes bars it no longer holds.

The clearest failure comes from a listener that loads new stories. Suppose the bar at index 2 of a five-story row finishes, so that onFinished calls onStoryChanged(3, true), and the listener responds with setStories and a count of 2. Control then returns to bars[currentIndex].startAnimation(paused) with currentIndex still 3, and indexing a two-element list with 3 throws an IndexOutOfBoundsException. If the new count is 5, nothing throws, but the fresh row begins at its fourth bar although nobody called start. With the change, the bar at index 2 sees that it no longer sits in bars at its own index, and onFinished returns right after the listener call in both cases.

Clearing the four fields in setStories is necessary but not sufficient. An old bar may still be animating when it is replaced, and it can probably still deliver onFinished later. Clearing alone would even make the listener case worse, because bars[currentIndex] would then be read with -1. So I also let each callback capture its bar when it is created and compare it by identity with bars.getOrNull(index). A generation counter would work too, but the list already holds the answer and needs no extra field. Bounds checks around each access would only hide the crash and would still let the old row drive the new one.

The check belongs at the top of onStart and onFinished, and again after each of the two listener calls, since those are the points where outside code can replace the row. Returning there skips the flag resets that follow, which is safe because setStories has already cleared them. It is also the better order: if the listener calls start on the new row as well, the old callback no longer overwrites that row's state. One consequence is deliberate: a listener that calls setStories without start no longer gets an automatically running bar. The comment on currentIndex also has to say that the value returns to -1.

Tests should replace a row from inside onStoryChanged in both directions, with a smaller and an equal count, and check that no new bar starts before start is called. Another should fire onFinished on a bar from the old row after setStories and expect no listener call. A third should replace the row while a skip is pending and confirm that skipping works again once the new row has started.

@@ -23,8 +23,8 @@
     private var storyCount = -1
 
     /**
-     * Stays -1 until a bar's onStart sets it, and every public method before that point does
-     * nothing.
+     * Stays -1 until a bar's onStart sets it, and goes back to -1 when setStories replaces the
+     * bars. While it is -1, skipping, pausing and resuming do nothing.
      */
     private var currentIndex = -1
 
@@ -62,7 +62,16 @@
         initViews()
     }
 
+    /**
+     * Replaces the whole row, also while an earlier one is running. The new row stays idle until
+     * start is called.
+     */
     fun setStories(count: Int, listener: OnStoryChangeListener?, duration: Long) {
+        // The position and any pending skip belong to the bars that are about to go.
+        currentIndex = -1
+        nextPending = false
+        previousPending = false
+        paused = false
         storyCount = count
         this.listener = listener
         initBars()
@@ -111,12 +120,18 @@
     }
 
     private fun createBarCallback(index: Int): StoryProgressBar.ProgressCallback {
+        val bar = bars[index]
         return object : StoryProgressBar.ProgressCallback {
+            // True once setStories has rebuilt the row without this callback's bar.
+            private fun isReplaced() = bars.getOrNull(index) !== bar
+
             override fun onStart() {
+                if (isReplaced()) return
                 currentIndex = index
             }
 
             override fun onFinished() {
+                if (isReplaced()) return
                 // A natural finish sets neither flag, so it falls through to the forward branch
                 // just like skipToNext.
                 if (previousPending) {
@@ -129,6 +144,8 @@
                         currentIndex -= 1
                     }
                     listener?.onStoryChanged(currentIndex, false)
+                    // The listener may have called setStories, and a new row waits for start.
+                    if (isReplaced()) return
                     bars[currentIndex].startAnimation(paused)
                     previousPending = false
                 } else {
@@ -141,6 +158,8 @@
                         currentIndex = currentIndex + 1
                     }
                     listener?.onStoryChanged(currentIndex, true)
+                    // As above, a row set by the listener waits for start.
+                    if (isReplaced()) return
                     bars[currentIndex].startAnimation(paused)
                     nextPending = false
                 }
